When an event is added to the calendar, its start time is remembered under a key that depends on the title alone. Two events that share a title, such as a weekly "Sale", therefore compete for one record, and the time of the earlier one is likely lost. Let the code that sets up the event optionally give a separate name for this record, while the calendar entry keeps its title. Without a name, or with an empty one, everything must work as it does today.

Once the calendar event is created, onCallEventSuccess calls saveAlarmTime with the context, a key and the start time. The key comes from getAlarmKey, and the only thing fed into it is the title followed by "_AlarmHandler". The title therefore does two jobs: it is the text passed to addCalendarEvent, and it is the identity of the saved record. Those two jobs conflict as soon as a title is reused.

Take two events, both titled "Sale", one with start time 1000 and the other with start time 2000. Under the present lines both successes call getAlarmKey with "Sale_AlarmHandler", so both save to whatever key that yields. The second save most probably replaces 1000 with 2000; I infer that from the name saveAlarmTime and should confirm it in CalendarUtils. The calendar itself would still have been asked for two events, so the record no longer matches what was added. The only way round it for a caller is to alter the title, which the user then sees in the calendar.

I want an optional alarm name that replaces the title in the key and nowhere else. With the names "sale-mon" and "sale-fri", the same two events give getAlarmKey the inputs "sale-mon_AlarmHandler" and "sale-fri_AlarmHandler", while eventTitle still reaches addCalendarEvent as "Sale" both times. I keep the "_AlarmHandler" suffix for named events too, so that every key is built in one way and a name equal to the title leads to the same record as no name at all.

The tempting alternative is to mix the start time into the key for every event. That would separate the records without any new input, but it would change the key for every existing title. Records already saved would stop matching, and any code that looks up a time by title would miss the new ones. It would also require a reader to know the start time before asking for it. An explicit name leaves the stored format alone and affects only those who opt in.

CalenderHandler builds this task with seven arguments, from the context to the callback, and that call has to keep compiling and behaving as it does. So the seven-argument constructor stays and hands its title on as the alarm name to a new constructor that takes the name just before the callback. The fallback is settled there once: a null or empty name becomes the title, and the field always holds the name actually used. The success callback then needs no condition of its own. Letting a page choose the name would be a further step in the handler, which is outside this change.

The null title deserves care. Today it turns into "null_AlarmHandler" through string concatenation. With the fallback, a null title and no name leave the alarm name null, and the same concatenation gives the same text, so that odd case is preserved. An empty name counts as absent because otherwise every event with a blank value would share the bare suffix, which is the same collision in a worse form. I do not trim names, so one made only of spaces is taken literally. Whoever supplies a name must use that same name when looking the time up again, and the comment on the field should say so.

A test should pin the string given to getAlarmKey on success: "Sale_AlarmHandler" from the seven-argument constructor, the same from the longer one with a null or an empty name, and "sale-mon_AlarmHandler" when that name is given. It should also check that the title passed to addCalendarEvent remains "Sale" in the named case, and that a null title without a name still gives "null_AlarmHandler". The save stays ahead of the success reply. The comments that describe the key as coming from the title alone become untrue, so I update them along with the code.

@@ -1,7 +1,8 @@
 /*
  * Adds a calendar event with a reminder once write permission is granted, then records the event's
- * start time under a key derived from its title and answers the page. It replies straight from the
- * CalendarUtils callback rather than posting through a handler.
+ * start time under a key derived from its alarm name, which is the title unless the caller gives
+ * another one, and answers the page. It replies straight from the CalendarUtils callback rather than
+ * posting through a handler.
  */
 package com.alibaba.wireless.container.zenlarex.jsbridge;
 
@@ -17,6 +18,9 @@
     public final long notifyTimeOffset;
     public final String notes;
     public final String title;
+    // Name the start time is recorded under. It never reaches the calendar entry, so events that
+    // share a title can keep separate records. Looking the time up again takes the same name.
+    public final String alarmName;
     public final long startTime;
     public final long endTime;
     public final WVCallBackContext callback;
@@ -30,13 +34,14 @@
         // addCalendarEvent as 600.
         CalendarUtils.addCalendarEvent(this.startTime, this.endTime, Math.abs(this.notifyTimeOffset), eventContext, new CalendarUtils.CalendarEventCallback() {
             public final void onCallEventSuccess() {
-                // The start time is stored under a key built from the title plus "_AlarmHandler",
-                // e.g. title "Sale" gives getAlarmKey("Sale_AlarmHandler"); a null title becomes
-                // "null_AlarmHandler" through string concatenation. This is saved before the
-                // success reply is sent.
+                // The start time is stored under a key built from the alarm name plus
+                // "_AlarmHandler", e.g. name "sale-mon" gives getAlarmKey("sale-mon_AlarmHandler").
+                // Without a name the title is used, so title "Sale" gives
+                // getAlarmKey("Sale_AlarmHandler"); a null title becomes "null_AlarmHandler"
+                // through string concatenation. This is saved before the success reply is sent.
                 CalendarUtils.saveAlarmTime(
                         SetEventTask.this.context,
-                        CalendarUtils.getAlarmKey(SetEventTask.this.title + "_AlarmHandler"),
+                        CalendarUtils.getAlarmKey(SetEventTask.this.alarmName + "_AlarmHandler"),
                         SetEventTask.this.startTime);
                 WVCallbackUtil.successWithMap(callback, null);
             }
@@ -47,7 +52,18 @@
         }, eventTitle, eventNotes);
     }
 
+    // Records the start time under the event's title.
     public SetEventTask(Context context, String title, String notes, long startTime, long endTime, long notifyTimeOffset, WVCallBackContext callback) {
+        this(context, title, notes, startTime, endTime, notifyTimeOffset, title, callback);
+    }
+
+    // Records the start time under alarmName; a null or empty name falls back to the title.
+    public SetEventTask(Context context, String title, String notes, long startTime, long endTime, long notifyTimeOffset, String alarmName, WVCallBackContext callback) {
+        if (alarmName == null || alarmName.isEmpty()) {
+            this.alarmName = title;
+        } else {
+            this.alarmName = alarmName;
+        }
         this.context = context;
         this.title = title;
         this.notes = notes;
